The photo sheet tells its listener about a cancel only when the user taps the cancel button. A user who presses back or taps outside the sheet also cancels it, but the listener hears nothing, so a screen that waits for an answer cannot tell that the user backed out.

Let a caller opt in to having every cancel of the showing sheet reported as the cancel button is: through `onCancel`, before the sheet goes away, and never as a second report for the same showing. Callers that do not opt in must see no change.

The dialog has three buttons, and each one calls its method on `onSelectPhotoListener` and then dismisses. Back and outside taps take another road: the comment on `onCreate` says that they cancel the dialog and that nothing routes them to `onCancel`. The cause is therefore simple. The listener is called only from click handlers, and those two gestures never reach a click handler.

This matters to a caller that keeps some state while the sheet is open, such as a pending request that has to be released. Such a caller could attach its own platform cancel listener, but then it handles the same outcome in two places. `UserInfoActivity` and `AddPhotoView` both construct this dialog, and the latter passes an anonymous `OnSelectPhotoListener`. I do not know whether their `onCancel` bodies would suit a back press, so the new reporting has to be off by default. A mutable property, `notifyOnEveryCancel`, does that without touching the constructor, so the existing constructor calls stay valid.

For the hook I choose between `setOnCancelListener` and overriding `cancel()`. The platform delivers the cancel listener through a message, so it normally runs after the dialog is already dismissed, whereas the file header promises that callbacks run while the dialog is still showing. There is also only one cancel listener slot, and a caller may want it. In `Dialog`, both the back key and the outside tap end in `cancel()`, so an override can call `onCancel` first and `super.cancel()` afterwards, which is the order the buttons use. `BaseDialog` probably leaves `cancel()` open, since it is an ordinary `Dialog` method, but that still has to be checked.

An override also catches a direct `cancel()` from the host, and that brings two hazards. A host whose `onCancel` calls `cancel()` on the dialog would recurse without end. A host that calls `cancel()` inside `onCamera` would get a camera choice followed by a cancel report. One private flag, `listenerNotified`, covers both cases, because it is set before any callback runs and `cancel()` checks it. The buttons need to set it as well, so their shared sequence moves into `finishWith`, which sets the flag, runs the callback and dismisses.

The flag must not outlive one showing. A `Dialog` can be dismissed and shown again, and `onCreate` does not run again the second time, so resetting the flag there would leave a reused dialog silent. `onStart` runs each time a dismissed dialog is shown, which makes it the right place for the reset. I also require `isShowing`, because calling `cancel()` on a sheet that was never shown or is already gone should not invent a user decision. A plain `dismiss()` from the host stays unreported, since it is not a cancel.

Take a user who opens the sheet and taps outside it. Today the listener receives zero calls and the sheet closes. With `notifyOnEveryCancel` left at false, the condition in `cancel()` fails and the result is the same zero calls. With it set to true, `listenerNotified` is false and the dialog is showing, so `onCancel` runs exactly once and `super.cancel()` then closes the sheet.

Now take a tap on the camera button where `onCamera` itself calls `cancel()` on the dialog. Today that gives one `onCamera` call and nothing else. With the option on, `finishWith` has already set `listenerNotified` to true, so `cancel()` goes straight to `super.cancel()` and the count stays at one `onCamera` and zero `onCancel`. The `dismiss()` that follows finds the dialog already closed and has no effect. The cancel button calls `dismiss()` rather than `cancel()`, so it still yields a single `onCancel` in either mode.

Tests should pin down the default first: back and outside tap give no `onCancel`. With the option on, each gesture should give exactly one call, made while `isShowing` is still true. Further cases are a listener that calls `cancel()` from within `onCancel`, a dialog cancelled, shown and cancelled again, which should report twice, and `cancel()` before the first `show()`, which should report nothing. The comment on `onCreate` has to change too, because its claim that only the cancel button calls `onCancel` now holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen offering camera, photo picker and cancel,
  * and forwards each choice to OnSelectPhotoListener. Each button calls its listener method first
- * and then dismisses the dialog, so the callback runs while the dialog is still showing.
+ * and then dismisses the dialog, so the callback runs while the dialog is still showing. Cancels
+ * made without a button keep the same order when notifyOnEveryCancel is set.
  */
 package com.calrofen.common.dialog
 
@@ -41,9 +42,18 @@
     private lateinit var tvCancel: TextView
 
     /**
+     * When true, any cancel of the showing dialog (back key, outside tap or a call to cancel()) is
+     * reported through onSelectPhotoListener.onCancel, as the cancel button is. Off by default.
+     */
+    var notifyOnEveryCancel = false
+
+    // True once the listener has been called for the current showing.
+    private var listenerNotified = false
+
+    /**
      * Outside taps and the back key cancel the dialog through setCancelable and
-     * setCanceledOnTouchOutside. Nothing here routes those to onSelectPhotoListener.onCancel; only
-     * the cancel button calls it.
+     * setCanceledOnTouchOutside. They reach onSelectPhotoListener.onCancel through cancel(), but
+     * only when notifyOnEveryCancel is set; otherwise only the cancel button calls it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +65,39 @@
         tvCancel = findViewById(R.id.tvCancel)
 
         tvCamera.setOnClickListener {
-            onSelectPhotoListener.onCamera()
-            this@SelectPhotoDialog.dismiss()
+            finishWith { onSelectPhotoListener.onCamera() }
         }
 
         tvPhoto.setOnClickListener {
-            onSelectPhotoListener.onSelectPhoto()
-            this@SelectPhotoDialog.dismiss()
+            finishWith { onSelectPhotoListener.onSelectPhoto() }
         }
 
         tvCancel.setOnClickListener {
-            onSelectPhotoListener.onCancel()
-            this@SelectPhotoDialog.dismiss()
+            finishWith { onSelectPhotoListener.onCancel() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        listenerNotified = false
+    }
+
+    /**
+     * The flag is set before the callback, so a listener that calls cancel() itself is not
+     * notified again.
+     */
+    override fun cancel() {
+        if (notifyOnEveryCancel && isShowing && !listenerNotified) {
+            listenerNotified = true
+            onSelectPhotoListener.onCancel()
+        }
+        super.cancel()
+    }
+
+    private fun finishWith(notifyListener: () -> Unit) {
+        listenerNotified = true
+        notifyListener()
+        dismiss()
+    }
+
 }
